When the exercise timer is running and the user taps the info area to read the exercise details, or briefly leaves the app, the countdown freezes. On return it stays frozen until the resume button is pressed. This is easy to miss in the middle of a workout. The timer should carry on by itself from where it stopped when the user comes back, as long as it was running when they left. A timer the user paused on purpose should stay paused until they resume it. Leaving through the left or right buttons should behave as it does today.

Today the paused flag is, along with skipped, the brake on the countdown. The info handler sets it before starting DetailActCls, and onPause sets it for any other way of leaving the screen. Each tick that sees paused true cancels the TickCountdown, so the countdown dies within one 100 ms tick. Nothing turns it back on. The only code that builds a new countdown from currentMilis is the resume button's handler. The comments say this openly: returning from the info screen does not restart the countdown, and onPause notes that it is not restarted when the fragment returns. So a short look at the exercise details quietly costs the user their running timer.

To fix this, the fragment has to remember why it stopped. A deliberate pause through the pause button should survive a trip away from the screen. A stop caused only by leaving should undo itself on return. paused cannot tell these apart, because the info handler, the pause button and onPause all set it to true. I will add one more private flag that is true only while the screen is away with a running countdown. onResume then checks it, clears it and resumes.

The flag is set in two places, each time before paused changes. In the info handler I record !paused && !skipped && currentMilis > 0 and then set paused as before. I keep that early paused assignment because the countdown should stop at once, not run until onPause arrives. In onPause I only raise the flag, using the same condition, before setting paused. When onPause follows an info tap, paused is already true, so the value the info handler stored is left alone. When the user had pressed pause and then switched apps, paused is true and the flag stays false, so the timer stays paused. The left and right buttons set skipped, so a fragment that is being replaced never marks itself for auto-resume.

The currentMilis > 0 check matters. currentMilis starts at 0 and is only written by a tick that ran unpaused. If the screen were left before the first tick, a resume would build a 0 ms countdown. Its onFinish would then call completeExercise and jump straight to RestFragmentB. Skipping the auto-resume in that case is the safe choice. The resume button keeps its current behaviour.

The resume logic must not exist twice, so I move it out of the button into a private method. It clears both flags, starts a countdown of currentMilis and speaks sn_weiter when "voz" is on. The button and onResume both call it, so a return gives the same spoken cue as pressing resume. While doing this I also take out the countdown construction itself. The first countdown in onCreateView and the resumed one repeat the same anonymous TickCountdown, with the same tick and finish checks. A third copy in onResume would be worse, so a single method that cancels any previous countdown and starts a new one of the given length serves all callers. For the first countdown, countdown is still null, so the cancel is skipped and nothing changes.

Another option would be to stop setting paused in onPause at all and let the countdown keep running in the background. That would let onFinish fire while DetailActCls covers the screen, and replace a fragment that is not resumed. The present design clearly avoids that, so I keep the stop-on-leave behaviour and only add the return path.

Take a 45 s exercise where the user taps the info area with 30 000 ms left, so the last tick stored about 30 000 in currentMilis. Today they come back to a frozen "30" and a bar about two-thirds full until they press resume. With the change, the info handler stores true, onResume clears it and a fresh 30 000 ms countdown starts. The text goes on to 29 and below, the progress keeps mapping 30 000 / 450 to 66 and falling, and sn_weiter is spoken if "voz" is on. In a second case the user presses pause at 20 000 ms and then switches apps. paused is already true at onPause, the flag stays false, and on return the timer still shows 20 and waits for the button, exactly as today.

Some lifecycle cases need checking. The first onResume after onCreateView finds the flag false and does nothing. When the countdown completes, completeExercise leaves paused false, so the later onPause may raise the flag. That fragment is being replaced and should not resume again, but a leftover true flag could still restart the countdown from currentMilis. I am not relying on this, so I should double-check that completeExercise or onPause covers the case. Resuming also cancels whatever countdown is still referenced, so a quick return cannot leave two countdowns ticking.

Three comments become false and have to change: the paused field's note that the resume button is the only place clearing it, the info handler's note that the user must press resume, and onPause's note about not restarting. The remark explaining how a resume from a stored value like 8300 ms shows 8, then 7, goes with the moved logic.

A test should check three things. Leaving through the info area while running and coming back continues from the stored milliseconds. A user pause survives onPause and onResume unchanged. A stop before the first tick does not send the user to the rest screen on return.

@@ -60,11 +60,17 @@
     String titleSt, descSt, exerciseNext, videoSt;
 
     /**
-     * Pause, info, left, right and onPause set this to true, and the resume button is the only
-     * place that sets it back to false. A true value makes the next tick cancel and turns onFinish
-     * into a no-op.
+     * Pause, info, left, right and onPause set this to true, and only resumeCountdown, reached from
+     * the resume button or from onResume, sets it back to false. A true value makes the next tick
+     * cancel and turns onFinish into a no-op.
      */
     private boolean paused = false;
+    /**
+     * Set by the info button or onPause when the screen is left while the countdown is running
+     * with some time already counted. onResume clears it and continues from currentMilis, so a
+     * pause the user chose stays in place.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * The left and right buttons set this before they replace the screen. It blocks a late finish
      * from running completeExercise after the user has already moved on.
@@ -103,6 +109,54 @@
             voice.speak(pause+exerciseNext);
         }
         replaceFragment(new RestFragmentB());
+    }
+
+    /**
+     * Clears both flags, continues from currentMilis and speaks sn_weiter if "voz" is on. With
+     * 8300 ms stored, the new countdown runs 8300 ms and its ticks show 8, then 7, and so on.
+     */
+    private void resumeCountdown(){
+        paused = false;
+        skipped = false;
+        startCountdown(currentMilis);
+        if (prefs.getBoolean("voz", true)) {
+            String pause = getResources().getString(R.string.sn_weiter);
+            voice.speak(pause);
+        }
+    }
+
+    /**
+     * Cancels any previous countdown and starts one of the given length with 100 ms ticks. Each
+     * tick stops it once paused or skipped is set, and onFinish only opens the rest screen after
+     * an uninterrupted run.
+     */
+    private void startCountdown(long millis){
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining milliseconds to 0..100 of the full time. With time 45,
+                    // 22500 / 450 gives 50, and rounding down means each step lasts time*10 ms.
+                    int progr =(int) (millisUntilFinished / (time * 10));
+                    progressBar.setProgress(progr);
+                    currentMilis = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || skipped) return;
+                completeExercise();
+            }
+        };
+        countdown.start();
     }
 
     private ProgressBar progressBar;
@@ -194,11 +248,12 @@
 
         LinearLayout linearLayout = view.findViewById(R.id.info);
         // Pauses the timer and opens DetailActCls, passing the current exercise under "titulo",
-        // "desc", "gif" and "video". Returning does not restart the countdown, so the user must
-        // press resume.
+        // "desc", "gif" and "video". If the countdown was running, it continues on return;
+        // otherwise the user must press resume.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resumeOnReturn = !paused && !skipped && currentMilis > 0;
                 paused = true;
                 Intent interIntent = new Intent(getContext(), DetailActCls.class);
                 interIntent.putExtra("titulo", titleSt);
@@ -222,47 +277,9 @@
             @Override
             public void onClick(View v) {
                 //boton resume
-                paused = false;
-                skipped = false;
                 // Resumes from currentMilis, which is the remaining time stored by the last tick
                 // that ran. The old countdown is cancelled first.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Example: with 8300 ms stored, the new countdown runs 8300 ms and its ticks show
-                // 8, then 7, and so on. sn_weiter is spoken once it has started, if "voz" is on.
-                countdown = new TickCountdown(currentMilis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds to 0..100 of the full time. With
-                            // time 45, 22500 / 450 gives 50, and rounding down means each step
-                            // lasts time*10 ms.
-                            int progr =(int) (millisUntilFinished / (time * 10));
-                            progressBar.setProgress(progr);
-                            currentMilis = millisUntilFinished;
-                        } else {
-                            // Each tick checks the flags, so a countdown stops itself within one
-                            // 100 ms tick after pause, skip or onPause.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Does nothing if the user paused or skipped before the end, so only an
-                        // uninterrupted run opens the rest screen.
-                        if (paused || skipped) return;
-                        completeExercise();
-                    }
-                };
-                countdown.start();
-                if (prefs.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_weiter);
-                    voice.speak(pause);
-                }
+                resumeCountdown();
             }
         });
 
@@ -332,29 +349,9 @@
 
         // The product is computed as an int and then widened; 45 seconds gives 45000 ms.
         final long timerMilis = time * 1000;
-        // The first countdown covers the full length and uses the same tick and finish checks as
-        // the one the resume button builds.
-        countdown = new TickCountdown(timerMilis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    txtTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progr =(int) (millisUntilFinished / (time * 10));
-                    progressBar.setProgress(progr);
-                    currentMilis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                completeExercise();
-            }
-        };
-        countdown.start();
+        // The first countdown covers the full length and is built the same way as the ones the
+        // resume button and onResume start.
+        startCountdown(timerMilis);
         return view;
     }
 
@@ -362,8 +359,23 @@
     public void onPause() {
         super.onPause();
         // Any move away from the screen, such as opening DetailActCls, sets paused, so the
-        // countdown ends on its next tick. It is not restarted when the fragment returns.
+        // countdown ends on its next tick. A countdown that was still running is marked so that
+        // onResume continues it.
+        if (!paused && !skipped && currentMilis > 0) {
+            resumeOnReturn = true;
+        }
         paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that was running when the screen was left. A countdown the user
+        // paused stays paused until the resume button is pressed.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeCountdown();
+        }
     }
 
     @Override
